RLog cannot be switched on: its enable flag is always false and no code can change it, so every message is lost. The severities are also misassigned. Errors would go out as verbose, warnings as errors and info as warnings, so filtering the device log by priority would hide the worst messages. We need the app to be able to turn logging on while it runs and choose the lowest severity to let through, with each level arriving at its matching Android priority. It must stay silent by default, and existing calls and the message format must not change.

Every public level method starts by testing LOG_ENABLED and returning when it is false. The field is private, has no initialiser, and is only ever read by those guards, so it keeps the Java default of false for the life of the process. The whole class is therefore a set of calls that do nothing, and the only way to get output is to change the source and rebuild. That is the first thing to solve: something outside the class has to be able to open the gate.

Opening the gate alone would expose a second fault. The chain that picks the Log method is off by one step against the level names: TRACE goes to Log.d, DEBUG to Log.i, INFO to Log.w, WARNING to Log.e, and ERROR wraps round to Log.v. Only FATAL, which uses Log.wtf, lands where its name suggests. It has done no harm so far because nothing passes the guards, but it would mislead from the first day the logger is switched on.

The playback screen shows what is at stake. It calls RLog.ERROR with the tag "PlaybackPlayerIssue" and the text "This should not happen". Under the present lines LOG_ENABLED is false and the call returns. If the flag were true, level 5 would reach the RISCO_LOG_ERROR branch and go out through Log.v, the lowest priority there is. Anyone viewing the device log at warning and above would miss it, while an ordinary RLog.WARNING would appear there as an error.

For the switch I prefer a threshold to a plain boolean setter. The levels are already numbered 1 to 6 from least to most severe, so "this level and above" is a single integer comparison and needs no new concept. A boolean would force a choice between silence and everything, and the same playback screen makes far more debug calls than error calls. Being able to keep only warnings and worse is the more useful control, and it covers the all-or-nothing case as well.

I also consider a threshold per tag, since callers use tags such as "5205" and "SCROLL_ISSUE" to mark one topic. I leave that out. The device log can already be filtered by tag, and a map of tags would bring questions about null tags and shared access for little gain. What that filtering cannot repair is a wrong priority or a message that is never written, so those are the two things worth fixing here.

The setter takes one of the level constants, so those have to become public; asking callers to pass bare numbers would be poor. Their names and values stay as they are. I add RISCO_LOG_OFF with the value 7, one above RISCO_LOG_FATAL, and use it as the starting value of minLevel. With that default each guard compares a level from 1 to 6 with 7, finds it lower and returns, so an app that never calls setMinLevel is exactly as quiet as it is today. Something in the app still has to call it before any output appears, and where that call belongs is a separate decision.

With setMinLevel(RISCO_LOG_WARNING) in force, the error call above compares 5 with 4, passes, and goes out through Log.e. A call like RLog.DEBUG("5205", ...) compares 2 with 4 and returns before it asks for a stack trace. With setMinLevel(RISCO_LOG_TRACE) the same debug call passes and is written through Log.d, where the old chain would have chosen Log.i. The comparison is strict, so a level equal to the threshold is let through.

Odd arguments need no special handling. Zero or a negative number is below every level and lets everything through, and anything above 7 behaves like RISCO_LOG_OFF. Both are the natural reading of a minimum, so I see no reason to throw from a logging control. The field is volatile because log calls can probably come from playback or worker threads while the setter runs on the main one, and a thread that never saw the new value would make the switch look broken.

For the priorities I could simply swap the Log method in each branch. But the six branches repeat the same concatenation, and that repetition makes the real difference between them, one letter in a method name, easy to overlook. I build the line once and use a switch in which each case holds only its Log call. Log.println with a computed priority would be shorter still, but Log.wtf does more than write at a high priority, so FATAL would need separate treatment anyway. An explicit case for each level keeps the mapping readable and leaves FATAL on the call it already uses.

The text of a message stays the same. The file name and line number are still joined without a separator, so "Foo.java", 42, "com.x.Foo.bar" and "hi" still give "Foo.java42, com.x.Foo.bar: hi". It would be tempting to insert a colon, but that is a question of format and not of severity, so the comment describing the join stays next to the expression. The early return for levels below 1 can go, because a switch with no matching case already prints nothing for them.

The guards stay inside the six public methods instead of moving into a shared helper. Each method passes its own name to getStackTrace to find its caller, and keeping the check ahead of that call means a filtered message costs one comparison and no stack walk. Two comments have to follow the change: the class header, which explains the early return through LOG_ENABLED, and the description of the private log method, which speaks of dropping levels below 1 and of values above 6.

A test should first pin the default: with no call to setMinLevel, none of the six methods writes anything. Then, with the threshold at RISCO_LOG_TRACE, each method should produce one entry at its matching priority, with ERROR the case that matters most. At RISCO_LOG_WARNING, INFO should be dropped while WARNING itself gets through, which fixes the boundary, and going back to RISCO_LOG_OFF should silence everything again. Since the threshold is static, each test has to restore it afterwards, and the Log calls need a device or a stand-in for android.util.Log that records them.

@@ -1,7 +1,8 @@
 /*
  * Prefixes log messages with the caller's file name, line number and qualified method name, then
  * writes them through android.util.Log under the given tag. Each public level method returns at
- * once while LOG_ENABLED is false. Otherwise it asks getStackTrace for the frame just after its
+ * once while its level is below the one chosen with setMinLevel, which holds for every level until
+ * setMinLevel is called. Otherwise it asks getStackTrace for the frame just after its
  * own, and the private log overloads turn that frame into the prefix and choose the Log call for
  * the numeric level.
  */
@@ -10,42 +11,54 @@
 import android.util.Log;
 
 public class RLog {
-    private static final int RISCO_LOG_TRACE   = 1;
-    private static final int RISCO_LOG_DEBUG   = 2;
-    private static final int RISCO_LOG_INFO    = 3;
-    private static final int RISCO_LOG_WARNING = 4;
-    private static final int RISCO_LOG_ERROR   = 5;
-    private static final int RISCO_LOG_FATAL   = 6;
+    // Levels for setMinLevel, least severe first. RISCO_LOG_OFF lies above them all.
+    public static final int RISCO_LOG_TRACE   = 1;
+    public static final int RISCO_LOG_DEBUG   = 2;
+    public static final int RISCO_LOG_INFO    = 3;
+    public static final int RISCO_LOG_WARNING = 4;
+    public static final int RISCO_LOG_ERROR   = 5;
+    public static final int RISCO_LOG_FATAL   = 6;
+    public static final int RISCO_LOG_OFF     = 7;
 
-    private static boolean LOG_ENABLED;
+    // Volatile, so that every logging thread sees a change at once.
+    private static volatile int minLevel = RISCO_LOG_OFF;
 
     /**
-     * Levels below 1 are dropped. Each level from 1 to 6 goes to one fixed Log method, and a value
-     * above 6 matches no branch and prints nothing.
+     * Lets messages of the given level and above through and drops the rest. RISCO_LOG_OFF, the
+     * starting value, drops everything; RISCO_LOG_TRACE lets everything through.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Writes the message with the Log method that matches the level; FATAL goes to Log.wtf. Any
+     * value outside 1 to 6 matches no case and prints nothing.
      */
     private static void log(int level, String Tag, String fileName, int lineNumber, String funName, String message) {
-        if (level < RISCO_LOG_TRACE)
-            return;
+        // The file name and line number are joined with no separator; for example, "Foo.java",
+        // 42, "com.x.Foo.bar" and "hi" give "Foo.java42, com.x.Foo.bar: hi".
+        String line = fileName + lineNumber + ", " + funName + ": " + message;
 
-        if(RISCO_LOG_TRACE == level) {
-            // The file name and line number are joined with no separator; for example, "Foo.java",
-            // 42, "com.x.Foo.bar" and "hi" give "Foo.java42, com.x.Foo.bar: hi".
-            Log.d(Tag, fileName + lineNumber + ", " + funName + ": " + message);
-        }
-        else if(RISCO_LOG_DEBUG == level) {
-            Log.i(Tag, fileName + lineNumber + ", " + funName + ": " + message);
-        }
-        else if(RISCO_LOG_INFO == level) {
-            Log.w(Tag, fileName + lineNumber + ", " + funName + ": " + message);
-        }
-        else if(RISCO_LOG_WARNING == level) {
-            Log.e(Tag, fileName + lineNumber + ", " + funName + ": " + message);
-        }
-        else if(RISCO_LOG_ERROR == level) {
-            Log.v(Tag, fileName + lineNumber + ", " + funName + ": " + message);
-        }
-        else if(RISCO_LOG_FATAL == level) {
-            Log.wtf(Tag, fileName + lineNumber + ", " + funName + ": " + message);
+        switch (level) {
+            case RISCO_LOG_TRACE:
+                Log.v(Tag, line);
+                break;
+            case RISCO_LOG_DEBUG:
+                Log.d(Tag, line);
+                break;
+            case RISCO_LOG_INFO:
+                Log.i(Tag, line);
+                break;
+            case RISCO_LOG_WARNING:
+                Log.w(Tag, line);
+                break;
+            case RISCO_LOG_ERROR:
+                Log.e(Tag, line);
+                break;
+            case RISCO_LOG_FATAL:
+                Log.wtf(Tag, line);
+                break;
         }
     }
 
@@ -81,38 +94,38 @@
     }
 
     public static void DEBUG(String Tag, String message) {
-        if(!LOG_ENABLED) return;
+        if(RISCO_LOG_DEBUG < minLevel) return;
         // The name passed must equal this method's own name, or no frame matches.
         StackTraceElement ste = getStackTrace(RLog.class.getName(), "DEBUG");
         log(RISCO_LOG_DEBUG, ste, Tag, message);
     }
 
     public static void INFO(String Tag, String message) {
-        if(!LOG_ENABLED) return;
+        if(RISCO_LOG_INFO < minLevel) return;
         StackTraceElement ste = getStackTrace(RLog.class.getName(), "INFO");
         log(RISCO_LOG_INFO, ste, Tag, message);
     }
 
     public static void WARNING(String Tag, String message) {
-        if(!LOG_ENABLED) return;
+        if(RISCO_LOG_WARNING < minLevel) return;
         StackTraceElement ste = getStackTrace(RLog.class.getName(), "WARNING");
         log(RISCO_LOG_WARNING, ste, Tag, message);
     }
 
     public static void ERROR(String Tag, String message) {
-        if(!LOG_ENABLED) return;
+        if(RISCO_LOG_ERROR < minLevel) return;
         StackTraceElement ste = getStackTrace(RLog.class.getName(), "ERROR");
         log(RISCO_LOG_ERROR, ste, Tag, message);
     }
 
     public static void TRACE(String Tag, String message) {
-        if(!LOG_ENABLED) return;
+        if(RISCO_LOG_TRACE < minLevel) return;
         StackTraceElement ste = getStackTrace(RLog.class.getName(), "TRACE");
         log(RISCO_LOG_TRACE, ste, Tag, message);
     }
 
     public static void FATAL(String Tag, String message) {
-        if(!LOG_ENABLED) return;
+        if(RISCO_LOG_FATAL < minLevel) return;
         StackTraceElement ste = getStackTrace(RLog.class.getName(), "FATAL");
         log(RISCO_LOG_FATAL, ste, Tag, message);
     }
